Quote attachments always try the portrait photo layout before the small one, whatever screen they are shown on. On a phone held sideways, or in a short split-screen window, a tall portrait photo can take up most of the visible height and push the rest of the story away. When the screen is less than 480dp high, the small photo layout should get the first chance, with the portrait layout used only if the small one does not accept the attachment. Taller screens must keep today's order, and existing ways of constructing the selector must keep working.

The whole decision sits in one statement in prepare. It passes the portrait part to SubPartsSelector.select and chains the small photo part with or, so the portrait part takes every attachment it accepts and the small one sees only what is left. Nothing in that statement looks at the screen. The order is fixed when the code is written, although whether a tall photo is a good choice depends heavily on how much height there is to show it in.

Take a phone with a 1080 by 1920 pixel display at density 3. Held upright it offers 640dp of height, and a portrait photo fits with room for the text around it. Turned sideways it offers 360dp, and the same attachment still goes to the portrait part under the present lines, because the portrait part is asked first in both cases. A class whose purpose is to pick an image format ought to tell these two situations apart.

What I want is a change of order, not a change of candidates. On a short screen the small part goes into select and the portrait part into or; otherwise the statement stays as it is. Dropping the portrait part on short screens would be simpler, but an attachment that only the portrait part accepts would then lose its row content. With both candidates still offered, anything that either part accepts today is still accepted by one of them, and only attachments that both accept can come out differently.

For the test itself I considered the orientation flag in the configuration and decided against it. Orientation says which side is longer, not how much height there is. A tablet with an 800 by 1280 display at density 1 still has 800dp of height when turned sideways, plenty for a portrait photo, while an upright phone sharing its display with another app may have very little. Height is the quantity that matters, so I measure height. The configuration also has a height in dp, but it arrived in a later platform level, and I would rather not assume the oldest one supported here. DisplayMetrics has had heightPixels and density from the start.

The limit is 480dp. Phones turned sideways generally fall below it and upright phones of ordinary size sit at or above it. The comparison multiplies the limit by the density and asks whether heightPixels is strictly less. For the phone above the bound is 1440 pixels: 1080 is below it, so the small part goes first, and 1920 is not, so the portrait part does. A 320 by 480 display at density 1 has exactly 480 pixels against a bound of 480 and keeps the portrait order, which is why the comparison is strict.

One consequence deserves to be stated plainly. A very small device, say 240 by 320 at density 0.75, has a bound of 360 pixels and a height of 320, so it counts as short even when held upright. I think that is right, since its height is limited whichever way it is held, but it is a visible difference and follows from measuring height instead of rotation. The outcome is worded in terms of height for that reason, and a phone held sideways is only the commonest example.

The selector needs something to measure with. The environment handed to prepare is typed as AnyEnvironment, and nothing about that type as used here promises access to a context, so casting it would be a guess. The place where the selector is created already has the context at hand, because it pushes it onto the injector's thread stack just before calling createInstance. Passing that context's resources into createInstance and on to the constructor is direct and needs no further lookup through the injector.

I keep a Resources reference and not the Context. This class can also be cached in a static field when a context has no property bag, and a Context field would let that static pin a whole activity. Resources is all the measurement needs. An instance cached that way probably goes on measuring through the resources it was created with, which I accept, since contexts without a bag are presumably not the ones that display the feed.

The height has to be read when prepare runs, not once in the constructor. An activity that handles rotation itself keeps its context, and with it possibly this selector, while the metrics behind its resources change. A boolean computed at construction would then go stale. Reading two fields of DisplayMetrics on each call costs next to nothing. Rows that have already been prepared probably keep their layout until the list prepares them again; whether rotation triggers that still has to be checked on a device.

The public constructor takes two Lazy handles today, and another class may construct the selector directly, so that signature stays. It delegates to a new one that also accepts Resources, passing null. A selector built that way has no screen to measure, and isShortScreen answers false for it, which preserves the order such a caller gets now. The Inject annotation moves to the fuller constructor, because that is the one describing what the class really depends on, and only one constructor should carry it.

The deferred building of the parts still works in either order. Both fields remain Lazy, and only the first candidate has to be touched before the second is considered. On a short screen that means the portrait part probably never gets built when the small one accepts the attachment, mirroring what happens to the small part today. The descriptive comment at the top claims that the portrait part always comes first, so it has to be corrected along with the code.

A test should pin the order and not just the winner. With both parts accepting, heightPixels of 1080 at density 3 should yield the small part and 1920 the portrait part, and 480 at density 1 should yield the portrait part to hold the boundary. On a short screen, an attachment only the portrait part accepts should still get it. Two more cases are worth having: a selector built with the two-argument constructor keeps portrait first, and changing the metrics between two prepare calls on one instance changes the result.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the portrait and the small photo layouts for an attachment inside a group row.
- * It always reports itself as needed, and prepare hands both candidates to SubPartsSelector with
- * the portrait part first, so the portrait part takes the attachment whenever it accepts it. Both
+ * It always reports itself as needed, and prepare hands both candidates to SubPartsSelector, where
+ * the first one that accepts the attachment takes it. The portrait part goes first on screens of
+ * ordinary height. On short screens, such as a phone held sideways, the small photo part goes first
+ * and the portrait part is the fallback, so a tall photo does not crowd out the story. Both
  * candidates are held as Lazy handles bound by id, so neither part definition is built until the
  * selector touches it. getInstance follows the same per-context caching pattern as the other part
  * definitions in this package.
@@ -9,6 +11,8 @@
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.environment.FeedEnvironment;
@@ -46,13 +50,23 @@
      */
     private final Lazy<PortraitPhotoShareAttachmentPartDefinition<FeedEnvironment>> portraitPhotoShareAttachmentPartDefinition;
     private final Lazy<SmallPhotoShareAttachmentPartDefinition<FeedEnvironment, ?>> smallPhotoShareAttachmentPartDefinition;
+    /**
+     * Screens lower than this, in dp, try the small photo layout before the portrait one. Phones
+     * held sideways fall below it, upright phones of ordinary size and tablets do not.
+     */
+    private static final int MIN_PORTRAIT_SCREEN_HEIGHT_DP = 480;
+    /**
+     * Source of the current screen height, or null if the selector was built without one. Held
+     * instead of the Context so that the static fallback instance does not pin an activity.
+     */
+    private final Resources resources;
 
     /**
      * Builds the Lazy handles from binding ids instead of calling each part's getInstance, so
      * creating the selector builds neither part.
      */
-    private static QuoteAttachmentImageFormatSelector createInstance(InjectorLike injectorLike) {
-        return new QuoteAttachmentImageFormatSelector(IdBasedLazy.create(injectorLike, IdBasedBindingIds.PORTRAIT_PHOTO_SHARE_ATTACHMENT_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.SMALL_PHOTO_SHARE_ATTACHMENT_PART_DEFINITION));
+    private static QuoteAttachmentImageFormatSelector createInstance(InjectorLike injectorLike, Resources resources) {
+        return new QuoteAttachmentImageFormatSelector(IdBasedLazy.create(injectorLike, IdBasedBindingIds.PORTRAIT_PHOTO_SHARE_ATTACHMENT_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.SMALL_PHOTO_SHARE_ATTACHMENT_PART_DEFINITION), resources);
     }
 
     @Override
@@ -63,14 +77,45 @@
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
-        // Portrait layout when it applies, otherwise the small photo layout
-        SubPartsSelector.select(multiRowSubParts, this.portraitPhotoShareAttachmentPartDefinition, (FeedProps) props).or(this.smallPhotoShareAttachmentPartDefinition, (FeedProps) props);
+        FeedProps feedProps = (FeedProps) props;
+        if (isShortScreen()) {
+            // Small photo layout when it applies. The portrait layout stays as the fallback, so an
+            // attachment that only it accepts is still shown.
+            SubPartsSelector.select(multiRowSubParts, this.smallPhotoShareAttachmentPartDefinition, feedProps).or(this.portraitPhotoShareAttachmentPartDefinition, feedProps);
+        } else {
+            // Portrait layout when it applies, otherwise the small photo layout
+            SubPartsSelector.select(multiRowSubParts, this.portraitPhotoShareAttachmentPartDefinition, feedProps).or(this.smallPhotoShareAttachmentPartDefinition, feedProps);
+        }
         // The group itself adds no state of its own, so there is nothing to return.
         return null;
     }
 
+    /**
+     * Tells whether the screen is too low for the portrait layout to go first. Measured on every
+     * call, because the height changes when the device is rotated or the window is resized.
+     */
+    private boolean isShortScreen() {
+        if (this.resources == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
+        return displayMetrics.heightPixels < MIN_PORTRAIT_SCREEN_HEIGHT_DP * displayMetrics.density;
+    }
+
+    /**
+     * Builds a selector that has no screen to measure and so always tries the portrait layout
+     * first.
+     */
+    public QuoteAttachmentImageFormatSelector(Lazy<PortraitPhotoShareAttachmentPartDefinition> lazy, Lazy<SmallPhotoShareAttachmentPartDefinition> lazy2) {
+        this(lazy, lazy2, null);
+    }
+
+    /**
+     * Builds a selector that orders the two layouts by the screen height found in resources.
+     */
     @Inject
-    public QuoteAttachmentImageFormatSelector(Lazy<PortraitPhotoShareAttachmentPartDefinition> lazy, Lazy<SmallPhotoShareAttachmentPartDefinition> lazy2) {
+    public QuoteAttachmentImageFormatSelector(Lazy<PortraitPhotoShareAttachmentPartDefinition> lazy, Lazy<SmallPhotoShareAttachmentPartDefinition> lazy2, Resources resources) {
+        this.resources = resources;
         // The double cast through raw Lazy narrows the injected handles to the
         // FeedEnvironment-typed fields without changing the objects.
         this.portraitPhotoShareAttachmentPartDefinition = (Lazy<PortraitPhotoShareAttachmentPartDefinition<FeedEnvironment>>) (Lazy) lazy;
@@ -105,7 +150,7 @@
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     contextScope.pushContext(context, injectorThreadStack);
                     try {
-                        quoteAttachmentImageFormatSelector = createInstance((InjectorLike) injectorThreadStack.getInjector());
+                        quoteAttachmentImageFormatSelector = createInstance((InjectorLike) injectorThreadStack.getInjector(), context.getResources());
                     } finally {
                         // Popped in finally so a failure in createInstance does not leave this
                         // context pushed on the injector's thread stack.
